The speech recognizer wrapper does not guarantee one outcome per listening session. If a screen calls startListening again while an earlier session is still running, the platform answers with a busy error, and any late results from the old session get scored against the new expected text. Some recognition services also send a final error after the results, or keep reporting levels, which reaches the caller as a spurious failure after a success. Each startListening should end in exactly one result or one error, always for the text it was started with.

Today the class forwards the platform callbacks it does not leave empty straight to the RecognitionListener with no idea of which session they belong to. startListening overwrites expectedText with the normalized new text, creates the platform recognizer once, and calls recognizer.startListening with a fresh intent. Nothing records that a session is in progress, and onResults, onError, onReadyForSpeech and onRmsChanged all report unconditionally.

That causes two problems. The first is a restart while a session is still open. The wrapper is used by fragments that move from one sentence or word to the next and call startListening with the new text. If the previous session has not finished yet, the platform refuses the second start with its busy error. That arrives in onError and goes out as "recognizer error" plus the code, even though the caller did nothing wrong. If the old session does deliver results, onResults scores its hypotheses against expectedText, which already holds the new sentence. The caller then gets a similarity score for the wrong pairing.

The second problem is duplicate or trailing callbacks within one session. Some recognition services call onError after onResults, or call onResults twice, and some probably keep calling onRmsChanged briefly after the end. The listener cannot tell these apart from real events, so a screen may show a score and then an error for the same attempt.

The fix I want is a single boolean, listening, owned by this class. startListening sets it, and the first of onResults or onError clears it. Every forwarded callback checks it first, so anything that arrives while no session is running is dropped. I considered a session counter instead, but the platform callbacks carry no token I could match against a counter, so a counter would only add state. The real question is whether any session is live, and the boolean answers that.

For the restart case, startListening calls recognizer.cancel() when listening is still true and the recognizer already exists, before starting again. cancel ends the old session without it reporting further, so the new start is not rejected as busy and the old hypotheses are never scored against the new text. I thought about calling recognizer.stopListening() there instead, but stop only ends the capture and still lets results arrive, which is exactly the stale delivery I want to avoid. I also considered destroying and recreating the recognizer, but that is heavier than needed and throws away the lazy-creation design the field comment describes.

The order inside startListening changes slightly. The recognizer is created or the old session is cancelled first, then expectedText is normalized and stored, then listening is set, and only then does recognizer.startListening run. Setting the flag before the platform call matters: if a service reports an error right away, perhaps even synchronously, the flag must already be true or that error would be dropped and the caller would wait forever. Storing expectedText after the cancel is mainly for readability, because cancel produces no further scoring anyway.

stopListening stays as it is. Stopping ends the capture, but the session still finishes with onResults or onError for the speech captured so far, so the flag must stay true until then. Callers that stop and then wait for the result still get it. A caller that stops and immediately starts again goes through the cancel path, which is what it wants.

In onResults, the guard comes first. If listening is false the call returns. Otherwise the flag is cleared before anything else, so the empty-list path, which reports "no match" through listener.onError, also ends the session. A platform onError that follows is then dropped. The scoring loop, the bestScore starting at -1, the strict comparison that keeps the earlier hypothesis on a tie, and the raw text being reported all stay untouched. onError gets the same guard and clears the flag, so the message format "recognizer error " plus the code is unchanged for the first error of a session. onReadyForSpeech and onRmsChanged only check the flag and do not clear it, since they are not final.

Two examples. Suppose a caller starts listening for "안녕하세요", and the service returns hypotheses and then calls onError with the no-match code. Today the listener gets onResult with the best score and then onError("recognizer error 7"). With the flag, onResults clears listening and reports the score, and the trailing onError sees listening false and returns, so only onResult arrives. In the second example, a caller starts for sentence A and then, before A ends, starts for sentence B. Today recognizer.startListening on the busy service yields onError("recognizer error 8"), and if A's results still come they are scored against B's normalized text. With the change, the second start sees listening true, cancels A, stores B's text, and starts cleanly, so the next outcome belongs to B.

Edge cases. The very first startListening finds recognizer null, so the cancel branch cannot run, and listening is false at that point anyway. Since listening only becomes true after the recognizer exists, the else-if cannot reach a null recognizer. A callback before any start finds listening false and is ignored, which is harmless. onBeginningOfSpeech, onEndOfSpeech and the other empty callbacks stay empty. The class header comment says that platform callbacks are forwarded, so it needs updating to describe the session rule. The onResults javadoc should also say that only the first final callback is reported.

Tests should pin down several points with a fake listener and direct calls to the callback methods after startListening. onResults followed by onError produces exactly one onResult. onError followed by onResults produces exactly one onError. An empty result list reports "no match" once and suppresses a following platform error. onRmsChanged after a final callback reaches no listener. A second startListening after a final callback is accepted and its onResults is scored against the new text. Checking that cancel is called on restart during a live session needs a mocked platform recognizer, and that is probably only practical in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Wraps the platform speech recognizer. startListening stores the normalized expected text,
  * creates the recognizer once with this object as its callback, and asks for up to five Korean
- * free-form hypotheses. Platform callbacks are forwarded to the RecognitionListener. onResults
+ * free-form hypotheses. A session runs from startListening until its first onResults or onError;
+ * starting again while a session runs cancels the old one first, so its late callbacks cannot be
+ * scored against the new text. Platform callbacks are forwarded to the RecognitionListener only
+ * while a session runs, which makes onResult or onError arrive exactly once per session. onResults
  * scores every hypothesis against the stored text with SimilarityScorer and reports the highest;
  * the callbacks left empty are not forwarded.
  */
@@ -34,6 +37,11 @@
      * comparing.
      */
     private String expectedText = "";
+    /**
+     * True from startListening until the session's final callback. Callbacks that arrive while it
+     * is false belong to a finished or cancelled session and are dropped.
+     */
+    private boolean listening;
 
     public SpeechRecognizer(Context context, RecognitionListener listener) {
         this.context = context;
@@ -41,11 +49,17 @@
     }
 
     public void startListening(String expectedText) {
-        this.expectedText = TextNormalizer.normalize(expectedText);
         if (recognizer == null) {
             recognizer = android.speech.SpeechRecognizer.createSpeechRecognizer(context);
             recognizer.setRecognitionListener(this);
+        } else if (listening) {
+            // The platform rejects a second start with a busy error while a session still runs,
+            // and the old session's results would otherwise be scored against the new text.
+            // Cancelling ends it without letting it report.
+            recognizer.cancel();
         }
+        this.expectedText = TextNormalizer.normalize(expectedText);
+        listening = true;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR");
@@ -63,19 +77,32 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        if (!listening) {
+            return;
+        }
         listener.onReadyForSpeech();
     }
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        // A service may keep reporting levels briefly after the final callback; those belong to a
+        // finished session.
+        if (!listening) {
+            return;
+        }
         listener.onVolumeChanged(rmsdB);
     }
 
     /**
-     * Of the hypotheses, the one closest to the expected text wins.
+     * Of the hypotheses, the one closest to the expected text wins. Only the first final callback
+     * of a session is reported; a duplicate onResults, or an onError that follows it, is dropped.
      */
     @Override
     public void onResults(Bundle results) {
+        if (!listening) {
+            return;
+        }
+        listening = false;
         ArrayList<String> heard = results.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
         if (heard == null || heard.isEmpty()) {
             listener.onError("no match");
@@ -99,6 +126,10 @@
 
     @Override
     public void onError(int error) {
+        if (!listening) {
+            return;
+        }
+        listening = false;
         // The numeric platform error code is passed on inside the message text.
         listener.onError("recognizer error " + error);
     }
